When a message is read back from a Bundle and its media object fails while reading its own keys, the caller still gets that object, with some fields set and others not. Nothing marks it as incomplete, so it can be mistaken for valid content. A restored message should carry either a media object whose reading finished normally or none at all. The basic header fields must still come back in both cases, and the exception must still not reach the caller. Messages that restore correctly today, and the Bundle layout, must stay as they are.

The restore step in fromBundle does three things inside one try block: it turns the identifier into a full class name, assigns a new instance to apMediaMessage.mediaObject, and then calls unserialize on that field. The order is the cause of the problem. By the time unserialize runs, the message already owns the object, so an exception halfway through leaves it attached with whatever it managed to read. The catch block swallows the exception, and the message is returned as if all were well. The comment there says that the basic parsed fields are returned on failure, which suggests a half-read media object was never meant to be part of the result.

The smallest remedy would be to set mediaObject back to null in the catch block. That works, but it keeps a stretch in which the message holds an unfinished object, and correctness then depends on a cleanup step. I prefer to build the object in a local variable and hand it over only once unserialize has returned. That fits naturally into a private helper that yields either a finished object or null, and fromBundle is left with a single assignment. Letting the exception out instead would cost callers the title, description and other header values they receive today, so I rule that out.

Take a Bundle with the identifier APImageObject and keys that read back cleanly. Under the present lines the name is joined to the package of APMediaMessage, an instance is created, assigned and filled. Under the new lines the same class is found and filled, and the message receives it afterwards, so the result is the same. Now take a media class in that package, say BrokenObject, whose unserialize sets one field and then throws an IllegalStateException. Today mediaObject is a BrokenObject with that one field set. With the change mediaObject is null, and the message is still returned.

The other failure paths already behave as wanted and should keep doing so. An identifier such as NoSuchObject makes Class.forName throw before anything is assigned, and a class that does not implement IMediaObject fails at the cast, also before the assignment. The helper gives null for both. A missing or empty identifier never enters the branch, so no lookup is attempted. I keep catching Exception and nothing wider, which means an Error still propagates as it does now.

The package prefix is worked out inline by cutting the simple name off the full name of APMediaMessage, and then stored back into className, so one variable means two different things in turn. While this part is being rewritten, I want the prefix to be a constant computed by the same expression. The helper can then join it to an identifier that is never reassigned. The value does not change, so objects such as APTextObject and APWebPageObject, which implement IMediaObject, are still looked up in the same place.

The visible difference for callers is confined to the failing unserialize case: they now find null where they used to find a partial object. Code that reads mediaObject without a check would fail there, but it is probably already exposed to null through messages that carry no media object or an unknown identifier. Whether any caller relies on partial content still has to be checked. On the writing side nothing moves, since toBundle keeps recording the simple class name and letting the object add its own keys. The class comment should state the new rule, because it describes how fromBundle restores the object.

A test should pin down the throwing case first: a media class in the same package that sets a field and then throws must give a message with a null mediaObject and its title intact. A second test should send an ordinary object through toBundle and fromBundle and compare its class and contents. A third should use an unknown identifier and expect null without an exception, so that the existing tolerance is held in place as well.

@@ -2,7 +2,8 @@
  * Converts APMediaMessage to and from one flat Android Bundle. toBundle writes the header fields,
  * records the media object's simple class name and lets the object add its own keys to the same
  * Bundle. fromBundle reads the header back, rebuilds the object's class from that name and calls
- * unserialize on the same Bundle.
+ * unserialize on the same Bundle. If any step of that fails, the message keeps its header fields
+ * and mediaObject is null, never a partly filled object.
  */
 package com.alipay.mobile.personalbase.share;
 
@@ -10,6 +11,10 @@
 
 public class APMediaMessage$Builder
 {
+    // APMediaMessage's full name minus its simple name, which is its package with the trailing dot.
+    private static final String MEDIA_OBJECT_PACKAGE = APMediaMessage.class.getName().substring( 0,
+            APMediaMessage.class.getName().length() - APMediaMessage.class.getSimpleName().length() );
+
     public static APMediaMessage fromBundle(Bundle bundle)
     {
         APMediaMessage apMediaMessage = new APMediaMessage();
@@ -21,26 +26,7 @@
         String className = bundle.getString( ShareConstants.EXTRA_AP_OBJECT_IDENTIFIER );
         if( className != null && className.length() > 0 )
         {
-            try
-            {
-                // The prefix is APMediaMessage's full name minus its simple name, which is its
-                // package with the trailing dot. For example, the identifier APImageObject becomes
-                // com.alipay.mobile.personalbase.share.APImageObject. Only classes in this package
-                // that have a public no-argument constructor can be restored.
-                className = APMediaMessage.class.getName().substring( 0,
-                        APMediaMessage.class.getName().length() - APMediaMessage.class.getSimpleName().length() )
-                        + className;
-
-                apMediaMessage.mediaObject = ( APMediaMessage.IMediaObject )Class.forName( className )
-                        .newInstance();
-                // If unserialize throws, mediaObject is still assigned but only partly filled when
-                // the message is returned.
-                apMediaMessage.mediaObject.unserialize( bundle );
-            }
-            catch (Exception e)
-            {
-                // 无法创建或解析媒体对象时，返回已解析的基本字段
-            }
+            apMediaMessage.mediaObject = restoreMediaObject( className, bundle );
         }
 
         return apMediaMessage;
@@ -61,4 +47,22 @@
         return bundle;
     }
 
+    // Only classes in APMediaMessage's package that have a public no-argument constructor can be
+    // restored. The object is handed out only after unserialize has returned normally.
+    private static APMediaMessage.IMediaObject restoreMediaObject(String identifier, Bundle bundle)
+    {
+        try
+        {
+            APMediaMessage.IMediaObject mediaObject = ( APMediaMessage.IMediaObject )Class
+                    .forName( MEDIA_OBJECT_PACKAGE + identifier ).newInstance();
+            mediaObject.unserialize( bundle );
+            return mediaObject;
+        }
+        catch (Exception e)
+        {
+            // 无法创建或解析媒体对象时返回 null，消息只保留已解析的基本字段
+            return null;
+        }
+    }
+
 }
